The voucher tiles on the women's-day promotion page work from a login key that is read only once, when the page is created. If the user logs in or out on a page opened from here and then comes back, the tiles still use the old key. When the server answers a claim with "请登录", the page only sends the logout broadcast and stays open with the rejected key, so every further tap fails the same way. The tiles should use the login state that is current whenever the page is shown. A key the server rejects should lead the user to log in, the same way a missing key does.

Today initViews sets key to the empty string, opens the "xw_lxs" database through DatabaseHelper, queries the "userkey" table for the row with id 1, and copies the "key" column into the field. It then closes the cursor and the helper. This is the only place the field is ever assigned apart from its declaration, and initViews runs only from onCreate. The three voucher handlers (nvshengjie_02, 03 and 04) test key.length() when tapped, and the class comment says so openly: the key is captured once, so the page reflects the login state at the time it was created.

That becomes a real problem because the page does not stay on top. Every product tile starts ProDetailActivity without finishing this page, so the user can leave, change their login state somewhere else, and press back to land here again. The activity is not recreated in that case, only resumed. The field still holds whatever was in the table at creation. A user who logged out elsewhere still has their old key sent in the query string. A user whose session was renewed elsewhere still has the expired one sent.

The second half of the gap is in the reply handling. When the "datas" object carries an "error" equal to "请登录", each handler sends a local Broadcast.broadcastLgout intent and does nothing else. No toast appears, the page stays open, and key is untouched. The next tap on any voucher tile passes the length check again, posts the same rejected key, and gets the same answer. The empty-key path, by contrast, finishes the page, shows "请登录" and starts MineLoginActivity. A rejected key and a missing key mean the same thing to the user, yet they lead to very different screens.

For the stale key, I want the read to happen when the page becomes visible rather than when it is built. onResume already exists for StatService, so it is the natural hook. It runs after onCreate on first launch and again every time the user returns from ProDetailActivity or a login page. I move the whole query into a private loadKey method and call it from onResume right after super.onResume(). The table, selection, column list and close order stay exactly as they are, so nothing about the stored format changes. The block in initViews shrinks to a comment pointing to where the key is now read.

I considered two alternatives the code suggests. One is to re-read the database inside each click handler. That would also be current, but it would triple the query, as the handlers already triple everything else. It would also still leave the field meaningless between taps. The other is to listen for the same logout broadcast this page sends. That only covers logouts, not logins made elsewhere, and it depends on code outside this class. Reading on resume covers both directions with one call site.

Because the key is no longer assigned during onCreate, the field declaration changes from a bare String to one initialised to the empty string. The field stays package-private with the same name, so anything else referring to it still compiles. Android calls onResume before the activity takes input, so no click can observe the initial value in practice. The initialiser simply keeps the promise in the field's comment that it is never null when a handler tests its length.

For the rejected key, I keep the broadcast exactly as it is, since other receivers probably rely on it to clear the stored login. After it, the handler now clears key and sends the user to log in the same way the empty-key branch does: finish the page, toast "请登录", start MineLoginActivity. That logic is written out in each of the three handlers, because the reply handling is already copied three times. The comment in the second handler says any change to it has to be made in all three.

One edge case needs care. The reply arrives asynchronously, so several things can happen before it lands. The user may have tapped two voucher tiles in a row, and both replies may come back rejected. Or the user may already have pressed back. Without a check, two rejected replies would open two login screens, and a late reply would pull up a login screen after the user had left. I therefore wrap the finish, toast and startActivity in a check that NvshengActivity.this.isFinishing() is false. The first rejection redirects and marks the activity as finishing, so any later rejection only broadcasts and clears the field. Clearing key unconditionally is harmless even if the page is going away.

The visible change for callers is this: a "请登录" error now produces a "请登录" toast and the login screen, instead of nothing visible. Every other branch stays as it was. That includes other error texts, "msg" replies, the generic fallback, the JSON failure toast and the network failure toast. The URL, voucher ids and use_point values are also untouched, so the server sees the same requests.

Here is a first example. The userkey row holds "abc" when the page is created. The user opens a product, logs out there, and presses back. Under the present lines key is still "abc". A tap on nvshengjie_02 posts voucher_id 21 with key=abc. If the server answers {"datas":{"error":"请登录"}}, only the broadcast goes out and the page stays put. Under the new lines onResume rereads the table. If the logout removed or emptied the row, which is probably what it does, key becomes "". The same tap finishes the page and opens MineLoginActivity without touching the network.

A second example is the server rejecting a key that is still stored. Under the present lines each tap yields a silent broadcast. Under the new lines the first reply broadcasts, sets key to "", toasts "请登录", finishes the page and starts the login screen. If the user logs in and opens the page again, onResume picks up the new key.

The comments have to follow. The file header says initViews reads the key on creation and that a rejection becomes only a logout broadcast. The class comment says the key is captured once. The field comment says initViews assigns it. The comment in the third voucher handler says a "请登录" error triggers the broadcast rather than a toast. I rewrite each of them to describe the resume-time read and the redirect. The "finish() only schedules the close" reasoning on the empty-key branch applies unchanged to the new redirect, since the toast and startActivity again run after finish.

The query now runs on the main thread on every resume instead of once. It already ran on the main thread in onCreate. It reads a single row by id, so the cost is the same small cost paid at a different moment.

A test built the way the existing promotion test starts this page, with the "techanChandi" extra, should pin down a few things. Writing a key into userkey after the activity is created and then driving it through pause and resume must change what a voucher tap posts. An emptied table followed by a resume must make a voucher tap start MineLoginActivity. A faked reply of {"datas":{"error":"请登录"}} must leave the activity finishing with MineLoginActivity as the next started intent. A second such reply must not start another one. Whether the test helper can inject the HTTP reply still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of image tiles, titled from the launching intent's "techanChandi" extra, where some
- * tiles claim a voucher and the rest open a product listing. On creation initViews reads the saved
- * login key from the local "userkey" table into the key field, which the three voucher tiles
- * share. A voucher tile with an empty key closes the page and opens MineLoginActivity. Otherwise
- * it POSTs a fixed voucher id to the member_voucher endpoint and turns the JSON reply into a
- * toast, or into a local logout broadcast. The product tiles start ProDetailActivity with a fixed
- * gc_id, and onResume/onPause report each visit to StatService.
+ * tiles claim a voucher and the rest open a product listing. Every time the page resumes it
+ * rereads the saved login key from the local "userkey" table into the key field, which the three
+ * voucher tiles share. A voucher tile with an empty key closes the page and opens
+ * MineLoginActivity. Otherwise it POSTs a fixed voucher id to the member_voucher endpoint and
+ * turns the JSON reply into a toast, or, when the server rejects the key, into a local logout
+ * broadcast followed by the same login redirect. The product tiles start ProDetailActivity with a
+ * fixed gc_id, and onResume/onPause report each visit to StatService.
  */
 package com.telrilio.dxwkj31;
 
@@ -31,17 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * All setup happens in onCreate through initViews, which wires every listener and captures the
- * login key once, so the page reflects the login state at the time it was created.
+ * All setup happens in onCreate through initViews, which wires every listener. The login key is
+ * reloaded in onResume instead, so the voucher tiles act on the login state current whenever the
+ * page is shown, including after returning from a page where the user logged in or out.
  */
 public class NvshengActivity extends Activity {
 
 	/**
-	 * Login key shared by the voucher click handlers; the empty string means no stored login, and
-	 * initViews assigns it before any listener can run, so it is never null when a handler tests
-	 * its length.
+	 * Login key shared by the voucher click handlers; the empty string means no stored login. It
+	 * starts empty and loadKey replaces it on every resume, before any listener can run, so it is
+	 * never null when a handler tests its length.
 	 */
-	String key;
+	String key = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +79,8 @@
 		String title = getIntent().getStringExtra("techanChandi");
 		techan_title.setText(title);
 		
-		/**
-		 * 用来记录用户登录后的key
-		 */
-		key = "";
-		// The helper is opened on the "xw_lxs" database; only a read is needed here, so the
-		// readable handle is enough.
-		DatabaseHelper dbHelper5 = new DatabaseHelper(NvshengActivity.this, "xw_lxs");
-		SQLiteDatabase db5 = dbHelper5.getReadableDatabase();
-		// Selects only the row whose id is 1, so a key saved under any other id is ignored.
-		Cursor cursor = db5.query("userkey", new String[] { "id", "username", "key"},
-				"id=?",new String[] { "1" }, null, null, null, null);
-		// If several rows match, the last one read wins; if none match, key keeps the empty value
-		// set just above.
-		while (cursor.moveToNext()) {
-			key = cursor.getString(cursor.getColumnIndex("key"));
-		}
-		// The cursor is closed before the helper, and closing the helper also closes the db5
-		// handle it returned.
-		cursor.close();
-		dbHelper5.close();
+		// The login key is not read here; onResume reloads it through loadKey each time the page
+		// is shown, so the voucher tiles below always see the current login.
 		
 		ImageView nvshengjie_02 = (ImageView) findViewById(R.id.nvshengjie_02);
 		nvshengjie_02.setOnClickListener(new OnClickListener() {
@@ -142,14 +126,25 @@
 								if(listJson.has("error")){
 									String error_str = listJson.getString("error");
 									// An error text equal to the login-prompt string means the
-									// server rejected the key, so a logout broadcast is sent
-									// instead of a toast.
+									// server rejected the key, so a logout broadcast is sent and
+									// the user is sent to log in, as with a missing key.
 									if(error_str.equals("请登录")){
 										Intent intent = new Intent(Broadcast.broadcastLgout);
 										// LocalBroadcastManager delivers only to receivers
 										// registered in this app's process for the
 										// Broadcast.broadcastLgout action.
 										LocalBroadcastManager.getInstance(NvshengActivity.this).sendBroadcast(intent);
+										// The rejected key is dropped so no later tap resends it.
+										// The redirect mirrors the empty-key path and runs only
+										// once: a page already finishing (an earlier rejection or
+										// the user leaving) opens no second login screen.
+										key = "";
+										if(!NvshengActivity.this.isFinishing()){
+											NvshengActivity.this.finish();
+											Toast.makeText(NvshengActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+											Intent login = new Intent(NvshengActivity.this,MineLoginActivity.class);
+											startActivity(login);
+										}
 									}else{
 										Toast.makeText(NvshengActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT).show();
 									}
@@ -209,6 +204,13 @@
 									if(error_str.equals("请登录")){
 										Intent intent = new Intent(Broadcast.broadcastLgout);
 										LocalBroadcastManager.getInstance(NvshengActivity.this).sendBroadcast(intent);
+										key = "";
+										if(!NvshengActivity.this.isFinishing()){
+											NvshengActivity.this.finish();
+											Toast.makeText(NvshengActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+											Intent login = new Intent(NvshengActivity.this,MineLoginActivity.class);
+											startActivity(login);
+										}
 									}else{
 										Toast.makeText(NvshengActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT).show();
 									}
@@ -258,13 +260,20 @@
 							try {
 								JSONObject jo = new JSONObject(new String(responseBody));
 								JSONObject listJson = jo.getJSONObject("datas");
-								// A "请登录" error here also triggers the logout broadcast rather
-								// than a toast.
+								// A "请登录" error here also triggers the logout broadcast and
+								// the login redirect rather than an error toast.
 								if(listJson.has("error")){
 									String error_str = listJson.getString("error");
 									if(error_str.equals("请登录")){
 										Intent intent = new Intent(Broadcast.broadcastLgout);
 										LocalBroadcastManager.getInstance(NvshengActivity.this).sendBroadcast(intent);
+										key = "";
+										if(!NvshengActivity.this.isFinishing()){
+											NvshengActivity.this.finish();
+											Toast.makeText(NvshengActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+											Intent login = new Intent(NvshengActivity.this,MineLoginActivity.class);
+											startActivity(login);
+										}
 									}else{
 										Toast.makeText(NvshengActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT).show();
 									}
@@ -580,12 +589,43 @@
 	}
 	
 	/**
+	 * Rereads the login key saved under id 1 in the "userkey" table into the key field. It runs on
+	 * every resume, so a login or logout made on a page opened from here is picked up as soon as
+	 * the user comes back.
+	 */
+	private void loadKey() {
+		/**
+		 * 用来记录用户登录后的key
+		 */
+		key = "";
+		// The helper is opened on the "xw_lxs" database; only a read is needed here, so the
+		// readable handle is enough.
+		DatabaseHelper dbHelper5 = new DatabaseHelper(NvshengActivity.this, "xw_lxs");
+		SQLiteDatabase db5 = dbHelper5.getReadableDatabase();
+		// Selects only the row whose id is 1, so a key saved under any other id is ignored.
+		Cursor cursor = db5.query("userkey", new String[] { "id", "username", "key"},
+				"id=?",new String[] { "1" }, null, null, null, null);
+		// If several rows match, the last one read wins; if none match, key keeps the empty value
+		// set just above.
+		while (cursor.moveToNext()) {
+			key = cursor.getString(cursor.getColumnIndex("key"));
+		}
+		// The cursor is closed before the helper, and closing the helper also closes the db5
+		// handle it returned.
+		cursor.close();
+		dbHelper5.close();
+	}
+
+	/**
 	 * StatService.onResume and onPause are called in pairs, so each visit to this page is recorded
 	 * with a start and an end.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The key is reloaded before the page takes input, so the voucher tiles use the login
+		// state current at this visit rather than the one at creation.
+		loadKey();
 		// The visit start is recorded after super.onResume returns, and the activity itself is
 		// passed as the page being tracked.
 		StatService.onResume(this);
